In a forum catalog list, the catalog header (image, title, description and pinned posts) is tied to each page instead of to the catalog. When a later page comes back without header data, the whole header disappears while the user scrolls. Also, a catalog that has a header but no regular posts can get the full-screen "no data" layout, which covers the header even though it holds real content. The header should stay put while more pages load, and an empty catalog with a header should show an empty row under it.

Right now `showList` handles the header on every response, whatever the page. It assigns `header = respBBSList.getBbsListHeader()`. If that is non-null, it makes `rootLayout` visible and fills the avatar, title, description and pinned posts. Otherwise it sets `rootLayout` to `View.GONE`. That suits the first load. But the same block runs for page 2, page 3 and so on, and each of those responses decides afresh whether the header exists.

The header describes the catalog, not a page. A paged list endpoint most likely sends the catalog header only with the first page, since resending it with every page would be redundant. If so, the first scroll past the end of page 1 produces a response whose header is null. The current code then hides `rootLayout` and overwrites the inherited `header` field with null. The catalog image, title, description and pinned posts vanish from the top of the list just because another page arrived. Even if the server does resend the header, nothing in the code makes that a requirement. The rendering should not depend on it.

Take a concrete case. Page 1 arrives with a header and 20 posts. The header is bound and shown, and the adapter gets the 20 rows with `STATE_LOAD_MORE`, assuming the page size is 20. Then page 2 arrives with 20 posts and `getBbsListHeader()` returns null. Under the present lines, `header` becomes null and `rootLayout.setVisibility(View.GONE)` runs. Under the new lines, `mCurrentPage` is not 1 and the response carries no header, so the header-binding branch is skipped. `header` keeps the page-1 value and `rootLayout` stays visible. The rows are appended exactly as before, because the state computation and `addData` are untouched.

The rule I want is this: page 1 always decides the header, and later pages replace it only when they bring one. Page 1 means a fresh load or a reload. `onActivityResult` resets `mCurrentPage` to 1 before calling `requestData()`, and `showList` already clears the adapter on page 1. So page 1 is the natural moment to refresh or drop the header, and a first page without header data should still hide it, as today. A later page that does carry header data is newer information about the same catalog, so rebinding it is harmless and keeps the latest title or pinned posts. The condition is therefore `mCurrentPage == 1 || null != respBBSList.getBbsListHeader()`. Inside it, `header` is assigned from the response as before and the view is bound.

I am moving the view binding into a small private method that reads the inherited `header` field. I considered keeping the inline block and wrapping it in the new condition. But the binding then needs the show/hide pair in one place, and the repeated casts of `header` to `RespBBSList.BBSListHeader` are easier to read as one local variable inside a method. I deliberately keep the assignment `header = respBBSList.getBbsListHeader()` as it is rather than assigning through a typed local. The declared types of the inherited field and of the getter are defined elsewhere, and the existing assignment is known to compile, so I cast only when reading. The method hides `rootLayout` and returns when `header` is null. Otherwise it shows `rootLayout`, sets the avatar URL, title and description from `getCatalog()`, and passes `getTopn()` to `bindTopnPosts`. These are the same calls the inline block made, in the same order.

The second half of the problem sits a few lines lower. After appending, a count of exactly one counts as no real rows. `needShowEmptyNoData()` then chooses between setting `mErrorLayout` to `EmptyLayout.NODATA` and showing an empty-state row with `STATE_EMPTY_ITEM`. Consider a catalog whose first page has a header, pinned posts, and an empty result list. The header is bound and made visible. If `needShowEmptyNoData()` returns true, the full-screen no-data layout then probably covers the list, including the header that was just filled in. The user sees "no data" even though the catalog's description and pinned posts exist and are clickable. This is the same underlying fault: the header is not respected as content of the list.

For that branch I add a condition so the full-screen layout is used only when no header is bound: `needShowEmptyNoData() && null == header`. When a header is present, the existing else branch runs. It sets `STATE_EMPTY_ITEM` on the adapter and notifies it, so an empty-state row appears below the header. Example: page 1 with a header and zero posts, where `needShowEmptyNoData()` is true. Today that gives `EmptyLayout.NODATA`. With the new lines it gives `STATE_EMPTY_ITEM` and the header stays readable. Page 1 with no header and zero posts behaves exactly as now, because `header` was just set to null on page 1, so `NODATA` still shows when `needShowEmptyNoData()` asks for it.

I need to check that the `header` value tested there is the right one. On page 1 it was just reassigned from the response, so it reflects this load. On a later page it may be the page-1 header. But the count-of-one case realistically happens only on the first page, since a later page is only requested after rows exist. So there is no case where a stale header wrongly suppresses the no-data layout.

Cached data goes through `readCacheEntity` and then `executeOnLoadDataSuccess` into `showList`, like a network reply. The cache key is per catalog, so a cached first page carries that catalog's header. It is probably rendered with `mCurrentPage` at 1, which means it decides the header as a fresh load would. I do not need to change the cache path. The not-OK branch only shows a toast with the reason and touches neither `header` nor the views, which is already the behaviour I want: a failed later page should leave the header alone.

I also considered making `bindTopnPosts` clear its old views in the empty branch. It already hides `topnLayout` in that case, and now it is only called when a header is actually being bound, so stale pinned rows cannot show. I leave it alone. The item-click mapping (`i - 1` for the header row) does not depend on whether the header is visible. A header view added with `addHeaderView` keeps its position even when its inner `rootLayout` is gone, so that stays correct.

One comment becomes false with this change. In `initViews`, the note on `rootLayout` says `showList` shows or hides it depending on whether the response carries header data. That now happens in the binding method, and only a first-page response or a later page with header data decides it, so I reword the note. The comment in `showList` about casting `header` at each use no longer applies there, so I replace it with one explaining the page rule. I extend the count-of-one comment to say why the empty-state row wins while a header is shown.

Nothing a caller relies on changes. `onClick` keeps its signature, so the view binding still calls `fragment.onClick(v)`. The page registration of the fragment class is untouched. No overridden method changes its signature, and the cache key, request parameters and parsing stay the same.

A test should feed `showList` a page-1 response with a header, then a page-2 response without one. It should assert that `rootLayout` is still visible and that `header` still holds the first value. A second test should load page 1 with a header and an empty result while `needShowEmptyNoData()` is true. It should assert that the adapter state is `STATE_EMPTY_ITEM` and that `mErrorLayout` was not set to `NODATA`. A third test should check that page 1 without a header still hides `rootLayout` and still shows `NODATA` for an empty result. A reload after `onActivityResult` should be able to drop or replace the header.

@@ -99,8 +99,8 @@
 		topicNameView = (TextView) bbsListHeader.findViewById(R.id.tv_topic_name);
 		topicDescView = (TextView) bbsListHeader.findViewById(R.id.tv_topic_desc);
 		topnLayout = (LinearLayout) bbsListHeader.findViewById(R.id.ll_topn);
-		// rootLayout is the inherited field that showList shows or hides, depending on whether the
-		// response carries header data.
+		// rootLayout is the inherited field that bindHeader shows or hides. A first-page response
+		// decides whether the header is shown; a later page only replaces it when it carries one.
 		rootLayout = (LinearLayout) bbsListHeader.findViewById(R.id.root);
 		//添加header
 		mListView.addHeaderView(bbsListHeader);
@@ -118,17 +118,13 @@
 			}
 			int adapterState;
 			mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-			// header is an inherited field, so it is cast to the list header type at each use
-			// below.
-			header = respBBSList.getBbsListHeader();
-			if (null != header){
-				rootLayout.setVisibility(View.VISIBLE);
-				avatarView.setAvatarUrl(((RespBBSList.BBSListHeader) header).getCatalog().getImage());
-				topicNameView.setText(((RespBBSList.BBSListHeader) header).getCatalog().getTitle());
-				topicDescView.setText(((RespBBSList.BBSListHeader) header).getCatalog().getBody());
-				bindTopnPosts(((RespBBSList.BBSListHeader) header).getTopn());
-			} else {
-				rootLayout.setVisibility(View.GONE);
+			// The header belongs to the catalog, not to a page. Page 1 (a fresh load or a reload)
+			// always decides it, so a first page without header data hides it. A later page only
+			// replaces it when it carries header data of its own; a later page without one keeps
+			// the header bound by the earlier load instead of hiding it.
+			if (mCurrentPage == 1 || null != respBBSList.getBbsListHeader()){
+				header = respBBSList.getBbsListHeader();
+				bindHeader();
 			}
 			// With a page size of 20: no rows yet and an empty page gives the empty state, a page
 			// of 7 gives no-more, and a full page of 20 gives load-more.
@@ -143,9 +139,11 @@
 			mAdapter.setState(adapterState);
 			mAdapter.addData(respBBSList.getPage().getResult());
 			// A count of exactly one after appending counts as no real rows; needShowEmptyNoData
-			// chooses between the full-screen no-data layout and an empty-state row.
+			// chooses between the full-screen no-data layout and an empty-state row. While the
+			// header is shown the empty-state row is used instead, so the full-screen layout does
+			// not cover the catalog's image, description and pinned posts.
 			if (mAdapter.getCount() == 1){
-				if (needShowEmptyNoData()){
+				if (needShowEmptyNoData() && null == header){
 					mErrorLayout.setErrorType(EmptyLayout.NODATA);
 				}else{
 					mAdapter.setState(BaseListAdapter.STATE_EMPTY_ITEM);
@@ -160,6 +158,24 @@
 	}
 
 
+
+	/**
+	 * 绑定Header: shows the catalog and pinned posts held in header, or hides the header area
+	 * when there is none.
+	 */
+	private void bindHeader() {
+		if (null == header){
+			rootLayout.setVisibility(View.GONE);
+			return;
+		}
+		// header is an inherited field, so it is cast to the list header type once here.
+		RespBBSList.BBSListHeader listHeader = (RespBBSList.BBSListHeader) header;
+		rootLayout.setVisibility(View.VISIBLE);
+		avatarView.setAvatarUrl(listHeader.getCatalog().getImage());
+		topicNameView.setText(listHeader.getCatalog().getTitle());
+		topicDescView.setText(listHeader.getCatalog().getBody());
+		bindTopnPosts(listHeader.getTopn());
+	}
 
 	/**
 	 * 添加置顶贴
